The diary screen forgets where the user was whenever it is recreated, for example after a rotation. If it was opened with a schedule item and the user then moved to the list, recreation jumps back to the entry form. Without the item, a user in the middle of the form can land back on the list. A filter dialog that is open at that moment also loses the choices it is meant to keep between openings. After recreation, the screen should come back on the tab that was selected and reuse the filter dialog the system restored.

Today `initData` chooses the visible tab from one input only: the "WorkSchedule" extra. If the extra is present, it calls `commonTabLayout.setCurrentTab(1)` and hides the "筛选" text. Otherwise it leaves the tab layout on its default. The `savedInstanceState` bundle reaches `initData` but is never read. The class has no `onSaveInstanceState` either, so nothing about the current tab is kept.

The intent outlives recreation, so the extra is still there when `initData` runs again. Take a screen opened with a schedule item: it starts on tab 1. The user taps "日志记录" and the listener shows the filter text. After a rotation, the present code reads the extra again and switches back to tab 1 with the filter text gone. In the reverse case, with no extra, a user on "填写日志" who rotates ends up on whatever tab the layout starts with, probably tab 0. In both cases the screen ignores the user's last choice.

The filter dialog has a similar gap. The `filterFragment` field exists so the dialog keeps its choices between openings, and `onViewClicked` creates it only once. After recreation the field is null again. If the dialog was open, the fragment manager probably restores it under the tag it was shown with, "WorkDiaryFilter". The next tap on "筛选" after dismissing it still builds a fresh instance, and the restored one with its choices is dropped.

My plan is to save the selected index in `onSaveInstanceState` with `commonTabLayout.getCurrentTab()`, under a private key. In `initData` I then decide a single start tab. It defaults to 1 when a schedule item is passed and 0 otherwise, as today. When there is a saved bundle, the saved index overrides that default. A fresh launch therefore behaves exactly as before, and only recreation changes.

I also check the saved index against `mFragments.size()` before using it, and fall back to the default when it is out of range. There are two tabs, so only 0 and 1 are accepted. This costs nothing and keeps a damaged or foreign bundle from driving `setCurrentTab` off the end of the fragment list.

The saved value wins over the extra on purpose. The extra only describes how the screen was first opened, while the saved index reflects what the user did afterwards. Reversing that order would bring back the jump to the form that this change is meant to remove.

The schedule item itself is still handed to `workDiaryFragment.setData` on every run of `initData`, recreation included. That keeps the form's input the same as today. Only the choice of visible tab is no longer tied to the extra.

For the dialog, I look up the tag in the fragment manager in the same `savedInstanceState != null` branch. If the result is a `WorkDiaryFilterFragment`, I assign it to `filterFragment`, so `onViewClicked` finds the field already set and reuses it. For this to work, fragments must already be restored when `initData` runs. That is probably true because the base activity likely calls it from `onCreate` after the framework's own `onCreate`, but it still has to be checked. If the lookup finds nothing, for example because the dialog was closed before recreation, the field stays null and the lazy creation works as it does now. The tag moves into a constant so that `show` and the lookup cannot drift apart.

Another option is to look up the tag inside `onViewClicked` every time instead of once in `initData`. That does not help. A dismissed dialog is removed from the fragment manager, so a lookup at tap time would usually find nothing. The restored instance has to be captured while it is still attached.

The visibility of the filter text is currently set in three places: the select listener, the tail of `initData`, and `onEventRefresh`. Each repeats the rule that only tab 0 shows the filter. With a computed start tab, the tail of `initData` would need the same conditional again. I therefore pull the rule into one private helper for visibility and one for switching tabs in code. The switching helper calls `setCurrentTab` and then updates visibility, because a switch made in code does not go through the listener, as the existing comment already says. The listener, the start tab and `onEventRefresh` all go through these helpers, and the three copies of the rule become one.

`onEventRefresh` keeps its behaviour. For `what == 131` it still moves to tab 0 and shows the filter text, now through the switching helper. Any other `what` still does nothing.

Some comments would become false and need fixing. The file header says the screen "then switches to tab 1" after a schedule item, which now holds only for a fresh launch. The comment on the order of adds names `setCurrentTab(1)` as a dependent, which no longer exists as a literal call. The note under the extra says the list "stays as the first tab shown", which is now true only of a fresh screen. The old comment before the removed block moves into the helper's Javadoc.

Callers are unaffected. `ListLeftFragment` still starts the activity with a plain intent, and the generated view binding still calls the public `onViewClicked()`, whose signature does not change. No intent extra, tag text or event code changes meaning. "WorkDiaryFilter" stays the tag passed to `show`.

A test should cover four cases. A fresh launch with the extra lands on tab 1 with the filter text gone. A fresh launch without it lands on tab 0 with the text visible. After selecting tab 0 under the extra and recreating the activity, tab 0 is selected and "筛选" is visible, where the present code would show tab 1 and hide it. With the filter dialog open during recreation, dismissing it and tapping "筛选" again shows the same restored instance rather than a new one. A bundle carrying an index of 5 should fall back to the default tab instead of failing.

@@ -3,8 +3,9 @@
  * Message whose what is 131, and tab 1 is the entry form fragment. The toolbar's right-hand text
  * opens a filter dialog that is created once and then reused, and that text shows only while tab 0
  * is selected. A schedule item passed in the intent goes to the form before the tabs are built,
- * and the screen then switches to tab 1. Activity results are forwarded to every attached
- * fragment. A refresh event whose what is 131 brings tab 0 back.
+ * and a fresh screen then switches to tab 1. A recreated screen instead returns to the tab that
+ * was selected before and keeps a filter dialog that was left open. Activity results are forwarded
+ * to every attached fragment. A refresh event whose what is 131 brings tab 0 back.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -59,6 +60,16 @@
     private WorkDiaryFilterFragment filterFragment;
 
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tag of the filter dialog in the fragment manager; also used to find a restored instance.
+     */
+    private static final String TAG_FILTER = "WorkDiaryFilter";
+
+    /**
      * Left empty because this screen has no presenter to inject; its fragments have their own.
      */
     @Override
@@ -85,7 +96,7 @@
         tabEntityList.add(new MyCustomTabEntity("填写日志"));
 
         // The order of the adds fixes the tab indexes (0 is the list, 1 is the form), and
-        // onTabSelect, setCurrentTab(1) and onEventRefresh all depend on that order.
+        // onTabSelect, the start tab below and onEventRefresh all depend on that order.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         ListLeftFragment listFragment = ListLeftFragment.newInstance();
         // A plain Message is used only to carry the type code into the list fragment; the same
@@ -94,8 +105,8 @@
         msg.what = 131;
         listFragment.setData(msg);
         WorkDiaryFragment workDiaryFragment = WorkDiaryFragment.newInstance();
-        // Without the extra this is null, so the form gets no data and the list stays as the first
-        // tab shown.
+        // Without the extra this is null, so the form gets no data and a fresh screen starts on
+        // the list.
         WorkScheduleBean workSchedule = (WorkScheduleBean) getIntent().getSerializableExtra("WorkSchedule");
         if (workSchedule != null) {
             // must be handed over before the fragment's initData, which reads it
@@ -109,20 +120,29 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // the filter only applies to the list tab
-                publicToolbarRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateFilterVisibility(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // The filter text is hidden directly here instead of relying on the select listener to do
-        // it when the tab is switched in code.
-        if (workSchedule != null) {
-            commonTabLayout.setCurrentTab(1);
-            publicToolbarRight.setVisibility(View.GONE);
+        // A recreated screen goes back to the tab it showed before; a fresh one opens the form when
+        // a schedule item was passed, and the list otherwise.
+        int startTab = workSchedule != null ? 1 : 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+            if (savedTab >= 0 && savedTab < mFragments.size()) {
+                startTab = savedTab;
+            }
+            // A filter dialog that was open is restored by the fragment manager; keep that
+            // instance so its choices survive the next opening.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FILTER);
+            if (restored instanceof WorkDiaryFilterFragment) {
+                filterFragment = (WorkDiaryFilterFragment) restored;
+            }
         }
+        selectTab(startTab);
     }
 
     @OnClick(R2.id.public_toolbar_right)
@@ -131,7 +151,14 @@
         if (filterFragment == null) {
             filterFragment = WorkDiaryFilterFragment.newInstance();
         }
-        filterFragment.show(getSupportFragmentManager(), "WorkDiaryFilter");
+        filterFragment.show(getSupportFragmentManager(), TAG_FILTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragment manager takes care of the fragments.
+        outState.putInt(KEY_CURRENT_TAB, commonTabLayout.getCurrentTab());
     }
 
     @Override
@@ -150,10 +177,23 @@
     protected void onEventRefresh(Message msg) {
         // 131 follows a saved entry or a confirmed filter: show the list, which reloads itself.
         if (msg.what == 131) {
-            // The tab is switched in code, so the filter text's visibility is restored here as
-            // well.
-            commonTabLayout.setCurrentTab(0);
-            publicToolbarRight.setVisibility(View.VISIBLE);
+            selectTab(0);
         }
     }
+
+    /**
+     * Switches to the given tab in code. The select listener is not told about such a switch, so
+     * the filter text is updated here directly instead of relying on it.
+     */
+    private void selectTab(int position) {
+        commonTabLayout.setCurrentTab(position);
+        updateFilterVisibility(position);
+    }
+
+    /**
+     * The filter only applies to the list tab, so its text shows only while tab 0 is selected.
+     */
+    private void updateFilterVisibility(int position) {
+        publicToolbarRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
 }
